The OAID lookup that starts during loading ends in a log line: the identifier is written out and then lost, and the flag saying whether the device supports it is ignored. Other parts of the app that need the OAID cannot get it from here or learn that none is coming.

Let app code read the OAID once it is known, and ask to be told how the lookup ended, whether it asks before or after that moment. It should also hear when loading stops for lack of an app id or the lookup throws, and be able to withdraw its request. Loading and existing log output stay as they are.

The need shows in onOaidObtained. It takes a supported flag and a supplier, reads the OAID into a local variable, logs it with AppLog.warn, and returns. Nothing keeps the value, and the comment above the method says outright that the flag is ignored. The lookup's whole product is one log line, which no other code can use.

The result also arrives asynchronously, as the class comment says. A plain getter would therefore not be enough: code asking too early would see null and could not tell "not yet" from "never". I want two things, a way to read the current value and a way to be told when the lookup has ended.

The state has to be static. onOaidObtained is already a static method, and the application registers this source by its class object together with a loader factory, so the instance is probably made elsewhere and other code has no natural handle on it. Static methods on the class let any component in the process ask without hunting for an instance. The state is per process, which fits, since the lookup itself runs per process.

I considered a single settable callback instead of a list. It is smaller, but two interested components would silently displace each other, and whoever registers after the result would wait for nothing. A list that is emptied when the lookup ends, plus an immediate answer for latecomers, covers both orders of events. Each registration is answered at most once, so a listener needs no logic for repeated calls.

The listener receives the supported flag and the OAID together. The flag is what the callback hands over today and drops, and it is the only thing that separates a device without support from one that supports the identifier but yields none. An empty OAID is turned into null for listeners and for the getter, so that callers have one value to test for absence. The log line still prints exactly what the supplier returned.

Take a lookup that reports supported as true with a supplier whose OAID is "a1b2". Today the log line ends in a1b2 and the local variable goes out of scope. With the new lines the same log line is written, obtainedOaid becomes "a1b2", each waiting listener is called with true and "a1b2", and getOaid returns "a1b2" from then on. A listener added a minute later gets the same pair straight away.

Now take supported as false with a null supplier. Today the body of the if is skipped and nothing at all happens, so the outcome is invisible. With the new lines there is still no log line, but finishOaidLookup runs with false and null, the lookup counts as ended, and waiting listeners are called with false and null. They can then fall back to whatever they do without an identifier.

Two other routes end without the callback. When the app id is empty, doLoad logs an error and returns before any lookup begins, as its comment says. When InitSdk throws, the catch block only prints the trace. In either case someone waiting would wait forever, so both places now report an outcome of false and null. The error log, the trace and the early return remain as they are.

doLoad may run more than once in a process, and that makes overwriting a question. If one lookup gave "a1b2" and a later one fails, forgetting the good value would be a loss, so the stored pair is replaced only when there is no stored OAID or the new one is usable. After "a1b2" followed by false and null, getOaid still returns "a1b2". In the opposite order, a failure followed by a success, the value is filled in, though a listener already told of the failure is not called again; the getter serves that case.

Threads matter here. The SDK probably calls back on a thread of its own, while listeners are likely to be added from the main thread. The outcome, the ended flag and the list therefore share one lock, so a listener is either in the list before the lookup ends or sees that it has ended, and none falls in between. The listeners themselves are called after the lock is released, because a listener might add another or block on work that needs the lock.

A listener that throws must not do harm. If the SDK happens to call back before InitSdk returns, an exception from a listener would surface in the catch in doLoad and look like a failed lookup; on the missing app id route it would escape doLoad altogether. Each call to a listener is therefore wrapped on its own, and a Throwable is printed, the same handling the lookup already gets. The remaining listeners are still told.

Static references to listeners can hold on to a screen that has been closed. Listeners are dropped as soon as they are told, which limits this, but a lookup that is slow or never starts would keep them. That is the reason for a removal method. One gap I leave documented is that InitSdk also returns a result code, which is only logged; whether every failing code is followed by a callback still has to be checked against the SDK. I do not guess at the codes, because treating a delayed result as a failure would give listeners a wrong and final answer.

Callers of the existing methods need no change. doLoad keeps its signature, the lambda still goes to onOaidObtained, and everything public that I add is new. The two java.util imports are needed for the list, and the comments on the class and on onOaidObtained have to be corrected, since the flag is no longer ignored and the result no longer stops there.

Tests should pin down the order of events: a listener added before the result is called once, and one added afterwards is called at once with the same values. They should also check that an empty OAID arrives as null, that a missing app id and a throwing lookup both give false and null, that a later failure keeps an earlier OAID, that a removed listener stays silent, and that one throwing listener does not keep the next from being told. As the state is static, such tests need a fresh class or process for each case.

@@ -3,8 +3,9 @@
  * the entry point: it gives up when no app id is registered for this source, gives WebView a
  * per-process data directory, and initializes the SDK and calls start() only in processes whose
  * name begins with the package name. It also starts the MdidSdkHelper OAID lookup, whose result
- * arrives asynchronously in onOaidObtained. Separately, the first onActivityShown call adjusts the
- * SDK's permission settings from the activity's held permissions.
+ * arrives asynchronously in onOaidObtained and is kept for the rest of the process: getOaid reads
+ * it, and addOaidListener reports how the lookup ended. Separately, the first onActivityShown call
+ * adjusts the SDK's permission settings from the activity's held permissions.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer extends BaseAdController {
     /**
      * Preference key that records whether the app-list setting has already been switched on.
@@ -31,6 +35,38 @@
      * Name of this ad source, used as the lookup key into AdSourceRegistry.
      */
     private static final String sdkName = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Guards the OAID outcome and the waiting listeners, since the lookup may report on another
+     * thread than the one that adds a listener.
+     */
+    private static final Object oaidLock = new Object();
+    /**
+     * Listeners still waiting for the lookup to end; each is dropped when it is told.
+     */
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+    /**
+     * The OAID obtained in this process, or null while there is none.
+     */
+    private static String obtainedOaid;
+    /**
+     * The supported flag that came with the current outcome.
+     */
+    private static boolean oaidSupported;
+    /**
+     * True once a lookup has ended in any way, with or without an OAID.
+     */
+    private static boolean oaidLookupEnded;
+
+    /**
+     * Receives the outcome of the OAID lookup that doLoad starts.
+     */
+    public interface OaidListener {
+        /**
+         * Called at most once per registration, on whichever thread delivers the outcome; oaid is
+         * null when the lookup ended without one.
+         */
+        void onOaidResult(boolean supported, String oaid);
+    }
 
     /**
      * Needs API 23 because Activity.checkSelfPermission does not exist earlier, and
@@ -138,6 +174,8 @@
         // SDK nor the OAID lookup is started.
         if (TextUtils.isEmpty(AdSourceRegistry.getConfig(getAdSourceName()).appId)) {
             AppLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // No lookup will follow, so nobody should be left waiting for its result.
+            finishOaidLookup(false, null);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1715158590573L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,26 +202,103 @@
             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715158590573L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Called back by MdidSdkHelper; the supported flag is ignored and the OAID is logged only when
-     * a supplier is given.
+            // A lookup that threw may never call back, so it is reported as ended here.
+            finishOaidLookup(false, null);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715158590573L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Called back by MdidSdkHelper; the OAID is read and logged only when a supplier is given, and
+     * the outcome goes to the waiting listeners either way.
      */
     private static void onOaidObtained(boolean supported, IdSupplier supplier) {
         long startTime = System.currentTimeMillis();
+        String oaid = null;
         if (supplier != null) {
-            String oaid = supplier.getOAID();
+            oaid = supplier.getOAID();
             AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
         }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715158590573L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        finishOaidLookup(supported, oaid);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715158590573L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Records how a lookup ended and tells every waiting listener. An OAID obtained earlier is not
+     * replaced by a later lookup that ends without one.
+     */
+    private static void finishOaidLookup(boolean supported, String oaid) {
+        String usableOaid = TextUtils.isEmpty(oaid) ? null : oaid;
+        List<OaidListener> waiting;
+        boolean resultSupported;
+        String resultOaid;
+        synchronized (oaidLock) {
+            if (obtainedOaid == null || usableOaid != null) {
+                obtainedOaid = usableOaid;
+                oaidSupported = supported;
+            }
+            oaidLookupEnded = true;
+            waiting = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+            resultSupported = oaidSupported;
+            resultOaid = obtainedOaid;
+        }
+        // Listeners run outside the lock so that they are free to call back into this class.
+        for (OaidListener listener : waiting) {
+            notifyOaidListener(listener, resultSupported, resultOaid);
+        }
+    }
+
+    /**
+     * Any Throwable from a listener is printed, so it reaches neither doLoad nor other listeners.
+     */
+    private static void notifyOaidListener(OaidListener listener, boolean supported, String oaid) {
+        try {
+            listener.onOaidResult(supported, oaid);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener how the OAID lookup ended: at once if it already has, otherwise when it
+     * does. The listener keeps waiting if the SDK neither calls back nor throws.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        boolean resultSupported;
+        String resultOaid;
+        synchronized (oaidLock) {
+            if (!oaidLookupEnded) {
+                oaidListeners.add(listener);
+                return;
+            }
+            resultSupported = oaidSupported;
+            resultOaid = obtainedOaid;
+        }
+        notifyOaidListener(listener, resultSupported, resultOaid);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting.
+     */
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (oaidLock) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the OAID obtained in this process, or null while there is none.
+     */
+    public static String getOaid() {
+        synchronized (oaidLock) {
+            return obtainedOaid;
         }
     }
 
